Each DAO operation stands alone today. Saves wait for the caller to commit or flush, the next find, list, update or remove clears the shared session and can discard them, and only remove commits. A sale touching several tables can therefore be half recorded.

Callers need to group operations, across DAOs, so that everything is stored or nothing is. Groups may nest, and a failure swallowed in an inner group or a remove must still cancel the whole. Within a group, clearing keeps pending writes, closing waits for the end, and a session lost midway is an error. Ungrouped calls stay as they are, except that a failed remove leaves the session empty.

The session is a static field shared by every DAO, and each operation treats it as its own. The methods list, find, update and remove all call s.clear() before doing anything else. The method save only calls s.save(o), and its comment says that it opens no transaction and that the caller must commit or flush. Only remove has a transaction, which it begins and commits for itself.

Each of these choices is defensible alone, but together they make it hard to write two things safely. A clear does more than forget loaded entities: it also drops inserts and updates that are queued and not yet flushed. So a save followed by a harmless read can lose the save, with no exception and no log line. Whether it happens depends on how the id is generated, because an identity column makes Hibernate insert at once while a sequence or an assigned id leaves the insert queued.

Take a new entity A with an assigned id of 12 and an existing row B with id 7. Under the present lines, save(A) queues the insert, then find(7) clears the session and loads B. A is no longer attached and its insert is gone, so a later commit writes nothing for it. With both calls inside a group, find(7) first flushes, so the insert of row 12 goes to the database within the open transaction. The session is then cleared, B is loaded, and the commit at the end makes row 12 permanent.

A caller cannot easily build this from outside. It could begin a transaction on the session itself, but remove calls s.beginTransaction() unconditionally, and Hibernate normally refuses to begin when one is already active on the session. Even without remove, the clears would still throw away queued work. The grouping therefore has to live in this class, where the clears and the transaction are.

I add one public method, runAsUnit, which takes a Runnable. The outermost call clears the session, begins the transaction, runs the work and commits. On any exception it logs, rolls back and rethrows, which is what remove does today. I prefer this to separate begin and end methods because a forgotten end would leave a transaction open on a session that every DAO shares.

The open transaction is kept in a private static field, unitTx, because the session it belongs to is static too. That is what lets two different DAOs take part in the same group without being introduced to each other. I considered asking the session whether a transaction is active, but that would also catch transactions that some DAO begins for itself, and would change how the clearing methods behave for that code. With a field of our own, only work that asks for grouping is treated differently.

For the clears, I could skip them inside a group, but then update would meet the problem its comment describes: another instance with the same id may already be attached. Flushing and then clearing solves both sides. Pending statements reach the database under the open transaction, still subject to rollback, and the session is then empty as the methods expect. A small helper, clearSession, does this, and list, find, update and the public clear all go through it. Outside a group it is a plain s.clear().

One consequence deserves a line in the Javadoc. Inside a group, an entity that was loaded and then modified is written at the next flush even if nobody calls update on it. Outside a group, the next clear would have dropped that modification. This is ordinary Hibernate behaviour within a transaction, but someone used to these DAOs may not expect it.

Now remove becomes a group of one. Called alone, it still clears, begins, removes, commits, and logs and rethrows on failure. Called inside a wider group, it joins and leaves the commit to the outer level. CustomerInfoDao calls find and then super.remove(o), and that sequence needs no change. A constraint violation on the delete may then surface at the next flush or at the final commit rather than in remove itself, but it still cancels everything.

Nesting raises the question of swallowed failures. Suppose the outer work saves A, calls an inner group that throws, catches the exception and carries on. Committing would store A together with whatever the inner part managed to flush, which is exactly the half-recorded state I want to avoid. So the joined branch keeps the first failure in unitFailure, and the outermost level throws an IllegalStateException with that failure as its cause instead of committing. An exception that travels straight out is logged once, at the outermost level only.

Rollback alone is not enough either. If the work saves A and then throws before any flush, the database has nothing to undo, yet the insert is still queued in the shared session. The next caller who saves something and commits could write A after all. I therefore clear the session after the rollback. This also applies to a remove that fails on its own, so its caller finds an empty session afterwards; remove already empties the session at its start, so at most the object being deleted is affected.

Two session calls could break a group from the inside. A close in the middle would take the transaction down with it, so close only records the request and the session is closed once the group has ended, whether it commits or rolls back. If the session gets closed by some other route, openSession would quietly supply a fresh one and the remaining operations would run outside the transaction. In that case it now throws an IllegalStateException, and outside a group it reopens as before.

The cleanup sits in a finally block so that an Error thrown by the work also rolls back and resets the three fields. They are reset before the rollback is attempted, because a rollback that itself throws must not leave the class believing that a group is still running. If beginTransaction fails, unitTx is still null, so nothing belonging to someone else is rolled back. None of this makes the shared session safe for several threads; that limit comes with the static session. Any DAO that calls s.clear() or s.beginTransaction() directly still has to be checked before it is used inside a group.

Tests should use an entity with an assigned or sequence id, since an identity id would hide the lost insert. They should pin down that save, find and commit in a group stores the row, and that save followed by an exception stores nothing, even after a later unrelated commit. They should also cover a swallowed inner failure cancelling the outer work, a close inside a group taking effect only afterwards, and a lone remove still committing by itself.

@@ -22,6 +22,20 @@
      */
     protected static SessionFactory sessionFactory = HibernateUtils.sessionFactory;
 
+    /**
+     * Transaction of the unit of work in progress, null outside a unit.
+     * Static like the session, so that every DAO takes part in the same unit.
+     */
+    private static Transaction unitTx = null;
+    /**
+     * First failure of an inner unit; it forbids the commit of the whole unit.
+     */
+    private static Throwable unitFailure = null;
+    /**
+     * True if close was called during the unit; the session is closed when the unit ends.
+     */
+    private static boolean closeAfterUnit = false;
+
     protected abstract Class<T> classType();
 
     /**
@@ -30,6 +44,10 @@
     protected void openSession() {
         // Reopens only if a closed session exists; a null session is left as is.
         if (s != null && !s.isOpen()) {
+            if (unitTx != null) {
+                // A new session would run the rest of the unit outside its transaction.
+                throw new IllegalStateException("Session closed during a unit of work");
+            }
             s = HibernateUtils.getSession();
         }
     }
@@ -42,10 +60,14 @@
     }
 
     /**
-     * Close session
+     * Close session; during a unit of work, the session is closed when the unit ends
      */
     public void close() {
         if (s != null) {
+            if (unitTx != null) {
+                closeAfterUnit = true;
+                return;
+            }
             s.close();
         }
     }
@@ -57,7 +79,7 @@
         }
 
         // clear the session first
-        s.clear();
+        clearSession();
         Query query = s.createQuery("from " + classType().getName());
 
         return query.list();
@@ -70,7 +92,7 @@
         }
         
         // clear the session first
-        s.clear();
+        clearSession();
 
         // return result
         return  s.find(classType(), _id);
@@ -87,7 +109,8 @@
         }
 
         if (o != null) {
-            // save, update and persist open no transaction; the caller must commit or flush.
+            // save, update and persist open no transaction; the caller must commit or flush,
+            // or call them inside runAsUnit, which commits at its end.
             s.save(o);
         }
     }
@@ -103,7 +126,7 @@
 
         if (o != null) {
             // Clearing first avoids a clash with another instance of the same id already attached.
-            s.clear();
+            clearSession();
             s.update(o);
         }
     }
@@ -119,23 +142,10 @@
         }
         
         if (o != null) {
-            Transaction tx = null;
-            try {
-                // Clear the session first
-                s.clear();
-                
-                // Only remove runs in its own transaction; a failure is logged, rolled back and
-                // rethrown, so the caller does not take the row for deleted.
-                tx = s.beginTransaction();
-                s.remove(o);
-                tx.commit();
-            } catch(Exception e){
-                LogToFile.log("severe", e.getMessage(), e);
-                if(tx != null){
-                    tx.rollback();
-                }
-                throw e;
-            }
+            // Called alone, remove is a unit of its own and commits here; inside a wider unit
+            // it joins that one. A failure is rolled back and rethrown, so the caller does not
+            // take the row for deleted.
+            runAsUnit(() -> s.remove(o));
         }
     }
 
@@ -178,6 +188,87 @@
         return null;
     }
 
+    /**
+     * Run several operations, of this DAO or of others, in one transaction: all of them are
+     * committed, or none. A unit started inside another one joins it, and its failure cancels
+     * the whole unit even if the exception is caught in between.
+     * The unit starts from an empty session: flush or commit earlier saves before it.
+     * An entity loaded and changed inside the unit is written even without a call to update.
+     *
+     * @param work the operations to run
+     */
+    public void runAsUnit(Runnable work) {
+        if (!s.isOpen()) {
+            openSession();
+        }
+
+        if (unitTx != null) {
+            try {
+                clearSession();
+                work.run();
+            } catch (RuntimeException | Error e) {
+                if (unitFailure == null) {
+                    unitFailure = e;
+                }
+                throw e;
+            }
+            return;
+        }
+
+        boolean committed = false;
+        try {
+            clearSession();
+            unitTx = s.beginTransaction();
+            work.run();
+            if (unitFailure != null) {
+                throw new IllegalStateException("A part of the unit of work failed", unitFailure);
+            }
+            unitTx.commit();
+            committed = true;
+        } catch (Exception e) {
+            LogToFile.log("severe", e.getMessage(), e);
+            throw e;
+        } finally {
+            endUnit(committed);
+        }
+    }
+
+    /**
+     * Leave the unit of work, rolling it back if it was not committed
+     */
+    private void endUnit(boolean committed) {
+        Transaction tx = unitTx;
+        boolean mustClose = closeAfterUnit;
+        // Reset first: a failing rollback must not leave the unit open.
+        unitTx = null;
+        unitFailure = null;
+        closeAfterUnit = false;
+
+        try {
+            if (!committed && tx != null) {
+                tx.rollback();
+            }
+        } finally {
+            if (!committed && s.isOpen()) {
+                // Writes still queued must not go out with the next commit.
+                s.clear();
+            }
+            if (mustClose && s.isOpen()) {
+                s.close();
+            }
+        }
+    }
+
+    /**
+     * Empty the session; during a unit of work, its pending writes are sent first
+     */
+    private void clearSession() {
+        if (unitTx != null) {
+            s.flush();
+        }
+        s.clear();
+    }
+
     public void flush() {
         if (s != null) {
             s.flush();
@@ -185,11 +276,11 @@
     }
 
     /**
-     * Clear the current session
+     * Clear the current session; the pending writes of a unit of work are kept
      */
     public void clear() {
         if (s != null) {
-            s.clear();
+            clearSession();
         }
     }
 
